The 3RAT browse check rejects a shared RRH only when it is in the second browsed SCF. If the first SCF carries a shared RRH, the pair passes and gets merged. Both browsed SCFs should be checked, and the message should name each offending SCF.

Today validateBrowsedSCFsFor3RATCase computes isSharedRRHInSCF2 from scf2 alone, and the third error branch fires on that flag only. The roles in processSCF depend on detection, so scf1 can end up as either the LTE or the WCDMA side. Nothing in the validation explains why a shared RRH would be acceptable in scf1 and not in scf2. The result is that a pair where only scf1 has a shared RRH, valid peer technologies and no conflicting radio module comes back OK and goes on to merging. The class comment promises to check the browsed SCFs against each other, but this rule only looks at one of them.

I compute a matching isSharedRRHInSCF1 next to the existing flag, so every flag is still settled up front as the method comment describes. The branch then triggers when either flag is set. I considered a separate branch for scf1 with its own message. But the resource texts are the same for both cases, and the two-bundle format takes a single argument. So it is simpler to keep msg1 as that one argument and fill it with one line per offending SCF. The lines are ordered by ascending SCF index, the same way the peer-technology message already orders its lines, and joined with a newline as that message does.

The check order does not change. Peer technology is still reported first, then the radio-module conflict, then shared RRH. When only scf2 has a shared RRH, msg1 stays exactly as today, "SCF" plus index, ": " and the detected technology, so existing expectations on that message should hold. Example: scf1 has index 1 and a shared RRH, scf2 has index 2 and none. Today the result is OK and the pair is merged. With the change the result is ERROR and msg1 is "SCF1: " plus scf1's technology. If both have one, msg1 becomes two lines, "SCF1: …" then "SCF2: …". That order still holds if scf1 carries index 2.

Tests should cover a shared RRH only in scf1, in both SCFs with swapped indices, and only in scf2, where the message must be unchanged. The method's doc line about "a shared RRH in scf2" needs correcting too.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Runs three checks in a fixed order and reports only the first that fails: peer technologies,
-	 * then a conflicting shared radio module, then a shared RRH in scf2. All flags are computed up
+	 * then a conflicting shared radio module, then a shared RRH in either browsed SCF. All flags are computed up
 	 * front, so sb is already filled when the radio-module message is formatted. If no check
 	 * fails, the message stays empty and the result is OK.
 	 */
@@ -82,6 +82,7 @@
 
 		StringBuilder sb = new StringBuilder();
 		boolean isRFMSharedAtSamePort = HWConfigSCFBrowseUtility.isConflictingSharedRMODPresent(scf1, scf2, sb, false);
+		boolean isSharedRRHInSCF1 = MEManagedObjectUtil.isSharedRRHPresentInSCFDataModel(scf1);
 		boolean isSharedRRHInSCF2 = MEManagedObjectUtil.isSharedRRHPresentInSCFDataModel(scf2);
 
 		boolean error = false;
@@ -104,13 +105,30 @@
 			// The popup title goes in front of the formatted body, joined by the __SEPARATOR__
 			// marker.
 			msg = CommissioningUtil.getFromResourceBundle(ResourceBundleType.POP_TITLE_FOR_BOTH_SCF_HAVING_SAME_RADIO_MODULE) + "__SEPARATOR__"+msg;
-		} else if (isSharedRRHInSCF2) {
+		} else if (isSharedRRHInSCF1 || isSharedRRHInSCF2) {
 			error = true;
 			msg = CommissioningUtil.getFromResourceBundle(ResourceBundleType.SHARED_RRH_INVALID_FOR_3RAT);
 			// The two bundle texts are joined before formatting, so msg1 fills whichever
 			// placeholder the joined text holds.
 			msg = msg + "__SEPARATOR__" +  CommissioningUtil.getFromResourceBundle(ResourceBundleType.BTS_DETECTED_SHARED_RRH_CONFIGURATION);
-			String msg1 = "SCF" + scf2.getSCFIndex() + ": " + MEManagedObjectUtil.getDetectedTechnology(scf2);
+			// Each SCF holding a shared RRH gets its own line, listed by ascending SCF index.
+			SCFDataModel firstSCF = scf1;
+			SCFDataModel secondSCF = scf2;
+			boolean firstHasSharedRRH = isSharedRRHInSCF1;
+			boolean secondHasSharedRRH = isSharedRRHInSCF2;
+			if (scf1.getSCFIndex() > scf2.getSCFIndex()) {
+				firstSCF = scf2;
+				secondSCF = scf1;
+				firstHasSharedRRH = isSharedRRHInSCF2;
+				secondHasSharedRRH = isSharedRRHInSCF1;
+			}
+			String msg1 = "";
+			if (firstHasSharedRRH) {
+				msg1 = "SCF" + firstSCF.getSCFIndex() + ": " + MEManagedObjectUtil.getDetectedTechnology(firstSCF);
+			}
+			if (secondHasSharedRRH) {
+				msg1 = (msg1.isEmpty() ? "" : msg1 + "\n") + "SCF" + secondSCF.getSCFIndex() + ": " + MEManagedObjectUtil.getDetectedTechnology(secondSCF);
+			}
 			msg = String.format(msg,msg1);
 		}
 
